Users are logged out when their login is still good. Any unsuccessful response body that is not a recognised login error clears the tokens and ends the session, even an ordinary business error. The same happens when several calls fail together and one has just emptied the tokens for its retry, or after a retry that timed out. Conversely, when the server refuses the retry too, the user stays marked as logged in.

The session should end only when the server really refuses the login and no usable token is left. All other failures should reach the caller with login and tokens untouched.

The decision to log out sits in handleResponse, and it is made by elimination. The code parses the body, and when isSuccess() is false it works out isToken, which means the failure can be retried with the token from getToken(true, false). Everything that is unsuccessful and not retryable lands in the else branch, where TokenManager.cleanAll() and logoutUser() run. Nothing there asks whether the failure has anything to do with the login.

Take a body whose isSuccess() is false, whose getError() is null and whose only entry in getErrors() has code EC_3001 and some message about the order. Under the present lines isToken starts false, the entry matches neither "用户未登录" nor EC_2100, and so the tokens are wiped and the user is logged out over a business error. What I want is for that response to go back to the caller, who can show the message, with the session left alone.

The second cause is timing. On a retry the code reads nToken, calls cleanAll(), and only then sends the replay. Suppose calls A and B are both answered with "Unauthorized" while the newer token is n1. A reads n1, empties the store and waits on the network. B now reads an empty token, so its isToken is false and it logs the user out, although A's replay may be about to succeed. The result depends purely on which call gets there first.

The same early cleanAll() hurts a single call as well. If A's replay times out, the exception leaves the method with the store already empty. The next request then probably goes out without a token, is refused, finds nothing to retry with and ends the session. One slow reply costs the user a login that was still valid.

The opposite mistake is there too. The replayed response is returned without anyone looking at its body, as the comment beside it says. If the server refuses n1 as well, the caller gets the refusal, but logoutUser() never runs, so the stored login state still claims the user is logged in. They stay in that state until some later call happens to fail.

These are all one question asked badly, so I want one place that answers it: does this response say the login was refused? I put that into a helper that takes a Response and returns a boolean, and use it for both the first answer and the replayed one. handleResponse then becomes short. If there is no refusal, return the response. If there is one and a newer token exists, replay with it. If there is no such token, log out.

For the refusal itself I keep the signals the code already trusts: the error "Unauthorized", the message "用户未登录" and the code EC_2100. Two things need widening, because the old catch-all quietly covered them. An unsuccessful body that comes with HTTP status 401 counts as a refusal whatever its error text, since otherwise such an answer would stop ending the session at all. I also look at every entry of getErrors() rather than only the first, because a login entry in second position used to reach the logout by accident and would now be missed. Reading further entries means I skip a null one instead of tripping over it.

This does change one path a caller could notice. A 401 with an unfamiliar error text is logged out at once today; it now gets the single replay first if a newer token is at hand, and the logout follows only if that is refused too. I think that fits the aim, since the status says the same thing as the error text already handled that way. A 401 with an empty body or one that is not JSON is still passed through, as the null model and the JSONException branch have it now.

For calls that fail together I take a static lock around reading the newer token, the replay, and judging its answer. With it, B waits until A is finished, then reads whatever pair A's answer left behind and replays with that. A lock per instance would not be enough if more than one client is built with its own interceptor, as the tokens are reached through static calls. The judgement has to be inside the lock as well, or A could log out and wipe a pair that B had just received.

The price is that refused calls replay one after another, and each may wait for the network of the one before. Only calls that were refused ever reach the lock, so normal traffic is not held up. I considered comparing the token that was sent with the one now stored, to let latecomers go in parallel, but that needs a guess about which of the two tokens a replay should then carry. Staying with getToken(true, false) keeps the choice the code makes today.

I also stop clearing tokens before the replay. The store is left as it is until the server answers, and saveAuthHeaders then stores any new tokens that answer carries, as it does for every first response. If the replay succeeds without bringing new ones, the old pair remains, so the next refused call can try again instead of being stranded with nothing. Clearing now belongs to the logout alone, so I move cleanAll() into logoutUser(), where the two cannot drift apart.

With the timeout case, A reads n1, the replay throws SocketTimeoutException, and the surrounding catch handles it as before and rethrows it. The difference is that n1 is still stored afterwards. With the refused replay, A sends n1, gets "Unauthorized" again, and logoutUser() runs once for that call before the refusal is returned. There is still at most one replay per call. If several calls were waiting, each finds the store empty afterwards and logs out in turn, which repeats the notification much as concurrent failures can today.

The JSONException handling moves next to the parsing, because that is now the only place that can raise it. Array bodies and text that does not parse both count as no refusal. The replayed body is now read too, but through the same readBody, which works on a cloned buffer, so the caller can still consume it. One thing to check with the server side is whether any other error code means a lost login; such a code ends the session today only through the catch-all and would have to be named.

Tests should drive this with a fake chain and pin the outcomes. The EC_3001 body leaves tokens and login state alone and triggers no second proceed. "Unauthorized" with n1 stored replays once with n1 as the Authorization header. A refused replay logs out, and a replay that times out keeps n1. EC_2100 as the second entry is recognised. Most valuable is the pair of calls refused together, with the first replay held open until the second call is waiting: both should end with their replayed responses and no logout.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that adds auth and accept headers to each outgoing request, stores tokens the
  * server returns in headers, and inspects the JSON body to react to auth failures. intercept runs
- * addAuthHeaders, proceeds, saves headers, then calls handleResponse, which may replay the request
- * once with another token or clear tokens and log the user out. Timeouts trigger a maintenance
+ * addAuthHeaders, proceeds, saves headers, then calls handleResponse. Only a refused login is acted
+ * on there: the request is replayed once with the newer token, and the user is logged out when no
+ * such token exists or the replay is refused too. All other failures reach the caller with the
+ * session untouched. Replays run one at a time across all calls. Timeouts trigger a maintenance
  * status check unless the failing call is the status check itself. TokenManager holds the token
  * state read and written at each step.
  */
@@ -22,6 +24,7 @@
 import com.braledex.network.store.UserStore;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
@@ -42,6 +45,12 @@
      * Fallback when the response has no content type, or its content type names no charset.
      */
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Held while a refused call reads the newer token, replays and judges the answer. Static,
+     * because the tokens are shared by every instance.
+     */
+    private static final Object RENEWAL_LOCK = new Object();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -126,65 +135,26 @@
      * 处理token失效请求.
      */
     private Response handleResponse(Chain chain, Request oRequest, Response res, Request newRequest) throws IOException {
-        // The body is read from a cloned buffer, so the response returned below can still be
-        // consumed by the caller.
-        String bodyJson = readBody(res);
-
-        try {
-            final Object parse = JSON.parse(bodyJson);
-            // Array bodies are passed through without any auth check.
-            if (parse instanceof JSONArray) {
-                return res;
-            }
-            ExceptionModel model = JSON.parseObject(bodyJson, ExceptionModel.class);
-
-            if (model != null && !model.isSuccess()) {
+        // Anything but a refused login, business errors included, goes back to the caller with the
+        // session untouched.
+        if (!isAuthFailure(res)) {
+            return res;
+        }
+
+        try {
+            // Calls refused together take turns, so each one reads the tokens the previous replay
+            // left behind.
+            synchronized (RENEWAL_LOCK) {
                 final String nToken = TokenManager.getToken(true, false);
-                // A retry needs the error "Unauthorized", or a first error entry meaning not
-                // logged in, plus a non-empty token from getToken(true, false).
-                boolean isToken = "Unauthorized".equals(model.getError()) && !TextTool.isEmptyOrNull(nToken);
-                if (model.getErrors() != null
-                        && !model.getErrors().isEmpty()) {
-                    // 使用 model 的 错误信息 来判断登录状态
-                    final BaseModel.ErrorBean errorInfo = model.getErrors().get(0);
-                    // 非登录拦截状态
-                    final boolean isNotLoginError = "用户未登录".equals(errorInfo.getDefaultMessage()) || "EC_2100".equals(errorInfo.getCode());
-                    // "用户未登录" means the user is not logged in; either it or code EC_2100 makes the
-                    // failure retryable when a token is at hand.
-                    if (isNotLoginError && !TextTool.isEmptyOrNull(nToken)) {
-                        isToken = true;
-                    }
-                }
-
-                if (isToken) {
-                    // 刷新token
-                    TokenManager.cleanAll();
-                    Request.Builder middleRequestBuilder = newRequest.newBuilder();
-                    middleRequestBuilder.removeHeader("Authorization");
-                    middleRequestBuilder.addHeader("Authorization", nToken);
-
-                    Request middleRequest = middleRequestBuilder.build();
-                    // Only one retry: this result is returned without its body being checked
-                    // again.
-                    res = chain.proceed(middleRequest);
-                    // Headers of the retried response are stored so later requests use any tokens
-                    // it hands out.
-                    saveAuthHeaders(res);
-
-                } else {
+                if (TextTool.isEmptyOrNull(nToken)) {
                     // token无效，退出登录
-                    TokenManager.cleanAll();
-                    // Any unsuccessful body that does not qualify for a retry clears tokens and
-                    // logs the user out.
                     logoutUser();
-                }
-            }
-            return res;
+                    return res;
+                }
+                // 刷新token
+                return replayRequest(chain, newRequest, nToken);
+            }
         } catch (Exception e) {
-            // A body that is not JSON (text, a web page, a file) is handed back as it came.
-            if (e instanceof JSONException) {
-                return res;
-            }
             // A timeout raised inside this try, such as from the retry's proceed call, is handled
             // as in intercept.
             if (e instanceof SocketTimeoutException) {
@@ -198,6 +168,68 @@
 
 
     /**
+     * 使用新token重发请求. 调用时需持有 RENEWAL_LOCK.
+     */
+    private Response replayRequest(Chain chain, Request newRequest, String nToken) throws IOException {
+        Request.Builder middleRequestBuilder = newRequest.newBuilder();
+        middleRequestBuilder.removeHeader("Authorization");
+        middleRequestBuilder.addHeader("Authorization", nToken);
+
+        // The stored tokens are not cleared beforehand, so a replay that times out does not cost
+        // the user the login.
+        Response res = chain.proceed(middleRequestBuilder.build());
+        // Headers of the replayed response are stored so later requests use any tokens it hands
+        // out.
+        saveAuthHeaders(res);
+        // Only one replay: when the newer token is refused too, the login is really gone.
+        if (isAuthFailure(res)) {
+            logoutUser();
+        }
+        return res;
+    }
+
+
+    /**
+     * 判断返回内容是否表示登录失效.
+     */
+    private boolean isAuthFailure(Response res) {
+        // The body is read from a cloned buffer, so the response can still be consumed by the
+        // caller.
+        String bodyJson = readBody(res);
+
+        ExceptionModel model;
+        try {
+            // Array bodies are never an auth failure.
+            if (JSON.parse(bodyJson) instanceof JSONArray) {
+                return false;
+            }
+            model = JSON.parseObject(bodyJson, ExceptionModel.class);
+        } catch (JSONException e) {
+            // A body that is not JSON (text, a web page, a file) says nothing about the login.
+            return false;
+        }
+
+        if (model == null || model.isSuccess()) {
+            return false;
+        }
+        if (res.code() == HttpURLConnection.HTTP_UNAUTHORIZED || "Unauthorized".equals(model.getError())) {
+            return true;
+        }
+        if (model.getErrors() != null) {
+            // 使用 model 的 错误信息 来判断登录状态
+            for (BaseModel.ErrorBean errorInfo : model.getErrors()) {
+                // "用户未登录" means the user is not logged in; code EC_2100 says the same.
+                if (errorInfo != null
+                        && ("用户未登录".equals(errorInfo.getDefaultMessage()) || "EC_2100".equals(errorInfo.getCode()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 读取返回 json.
      */
     private String readBody(Response response) {
@@ -227,8 +259,9 @@
      * LOGOUT.
      */
     private static void logoutUser() {
-        // Besides marking the user logged out, this stops the shared request queue, broadcasts the
-        // login change and clears the stored roles.
+        // Besides marking the user logged out, this clears the tokens, stops the shared request
+        // queue, broadcasts the login change and clears the stored roles.
+        TokenManager.cleanAll();
         UserStore.setLoginState(false);
         QueueHelpter.getRequestQueue().stop();
         CenterPlug.sendLoginChange(false);
